Each of the three question fields offers the same full list of preset questions, so nothing stops a user from picking one question two or three times. A set of repeated questions defeats the point of having three fields. A question already chosen in one field should not be offered in the other two, and two fields should never end up with the same preset, even when a pick was offered earlier and has since been taken; such a pick leaves its field as it was. The "选择预设安全问题" entry stays available everywhere, and picking it frees the earlier question. A field keeps its own current question on offer.

The three fields look independent, since the touch handler picks questionOne, questionTwo or questionThird by view id. In practice they are not, because initData fills questionOne and then assigns that same reference to the other two. All three branches turn one list into an array, so whichever field is touched, the sheet gets identical entries. Nothing on the way to the sheet looks at what the other fields already hold, and nothing in the listener does either. That missing look is the whole cause of the repeated questions.

A concrete case shows it. The list after one initData call is the prompt "选择预设安全问题", then "我的生日", "我妈的生日", "我爸的生日" and "我舅的生日". Suppose the first field holds "我的生日" and the user lifts a finger on the second. Today the array for the second field has five entries and index 1 is "我的生日" again. Tapping it puts the same question in both fields. With the new lines the second field gets four entries, and index 1 is "我妈的生日", so the repeat is no longer there to tap.

The tempting fix is to make questionTwo and questionThird real copies and remove a question from the others whenever one is picked. That means putting it back when the user changes their mind, and in the right position so the order does not drift. It also means remembering the previous pick per field. Three mutable lists that have to agree with three text fields is more state than this problem needs. I prefer one untouched list of presets, with the choices for a field worked out at the moment its sheet is opened.

That leaves the question of where to read the current picks from. I could keep a map from view id to chosen question, but the text in the fields is already the record of what was picked. A separate map could fall out of step with it, for instance if a field's text is restored by the framework into a fresh fragment instance that has an empty map. So isTakenElsewhere reads the other fields directly and compares their text with the question. There is then only one source of truth, and it is the one the user sees.

To find the other fields I use an array of the three view ids and look each up from the root view of the touched field. Adding bound members for them would work on paper, but the program has a FAQFragment_ViewBinding class that binds this fragment, and new bound members would need that class to follow. A lookup by id keeps the change inside the fragment. The handler's name, parameters and return value stay the same, so the binding class's call to toSelectFirst, whose result it returns, still works.

The prompt needs its own rule. It is the first entry of the list, and the present listener writes it into the field like any other choice. If it counted as a question, one field showing it would hide it from the others, which makes no sense for an entry that means no question has been picked. So isTakenElsewhere answers false for it straight away. It also becomes a useful way back: a field holding "我的生日" that is set to the prompt no longer holds that question, and the next sheet on another field offers it again.

A field must not block its own question. When the loop reaches the id of the touched field it skips it, so reopening the sheet on the first field still offers "我的生日" if that is what it holds. Take the fields as "我的生日", "我妈的生日" and "我爸的生日". Touching the first now gives the prompt, "我的生日" and "我舅的生日". Today the same touch gives all five, including the two questions that are in use next to it.

The choices can never run dry. There are four real questions and at most two other fields, so each sheet has at least two real questions plus the prompt. That means no empty sheet to handle and no message to invent. If the list were ever cut down to two real questions, the third field could be left with only the prompt, which is worth remembering but needs no code now.

Filtering changes the positions of the entries, so the index the sheet reports has to refer to the filtered array. It does: choicesFor returns the array that takes the place of the old one, and the listener reads finalData[index] from the copy made of it. The comment about the second choice writing finalData[1] therefore stays true. It would be wrong to map the index back into the full list, since index 1 in the example above would then give "我的生日" once more.

Filtering when the sheet opens still leaves one gap. Two fields could be released almost together, and probably two sheets could then be stacked, each built before the other's pick. The listener therefore asks isTakenElsewhere again before it writes. If the question has gone to another field in the meantime, the touched field keeps its text. For a pick that is still free nothing differs, and views that are not EditText remain unchanged as before. The lookup also ignores such views, since they never receive a question.

The three list members collapse into one called questions, and the branch on the view id goes away with them. Keeping three names for one list would only suggest a difference that does not exist, and the comment in initData that warns about the shared reference has nothing left to warn about. The adding itself stays as it is, in the same order. If initData should run twice on one instance the entries would still double, as they do now, and every copy of a taken question is filtered out alike.

A test should pin down the contents and order of the offered entries: all five with empty fields, four for the second field once the first holds "我的生日", and the question's return after the first is set to the prompt. It should check that a field still offers its own question. One more case should open two sheets before picking, choose the same question in both, and expect the second field to keep its earlier text. Finally, tapping index 1 of a shortened sheet must write the entry shown there.

@@ -1,7 +1,8 @@
 /*
  * Presents three question fields. Touching one opens an action sheet of preset choices, and the
- * chosen entry is put into that field if it is an EditText. onCreateView inflates and binds the
- * layout, switches the activity to the action sheet theme and then fills the choice lists. The
+ * chosen entry is put into that field if it is an EditText. A question that one field already holds
+ * is not offered in the other two; the prompt entry is always offered. onCreateView inflates and
+ * binds the layout, switches the activity to the action sheet theme and then fills the choice list. The
  * save button removes the fragment through the delegate activity, and onDestroyView releases the
  * bindings.
  */
@@ -29,14 +30,20 @@
 import java.util.ArrayList;
 
 public class FAQFragment extends BaseFragment {
+    // First entry of every sheet. It stands for "nothing picked", so any number of fields may hold it.
+    private static final String QUESTION_PROMPT = "选择预设安全问题";
+    private static final int[] QUESTION_FIELD_IDS = {
+            R.id.faq_setting_first,
+            R.id.faq_setting_second,
+            R.id.faq_setting_third
+    };
+
     @BindView(R.id.common_bar_title)
     TextView commonBarTitle;
     @BindView(R.id.btn_save)
     LocalCustomButton btnSave;
     private Unbinder unbinder;
-    private ArrayList<String> questionOne = new ArrayList<>();
-    private ArrayList<String> questionTwo = new ArrayList<>();
-    private ArrayList<String> questionThird = new ArrayList<>();
+    private ArrayList<String> questions = new ArrayList<>();
 
     public static FAQFragment newInstance() {
         return new FAQFragment();
@@ -59,15 +66,12 @@
         commonBarTitle.setText(getResources().getString(R.string.faq_layout_title));
         btnSave.setLocalText(getString(R.string.save));
         // Each call appends, so after one call the list holds five entries at indexes 0 to 4.
-        questionOne.add("选择预设安全问题");
-        questionOne.add("我的生日");
-        questionOne.add("我妈的生日");
-        questionOne.add("我爸的生日");
-        questionOne.add("我舅的生日");
-        // These assign references, not copies. All three fields then point to one list, so every
-        // sheet shows the same five entries and a change to one list shows in all three.
-        questionTwo = questionOne;
-        questionThird = questionOne;
+        // All three fields draw on this list; choicesFor narrows it down for each sheet.
+        questions.add(QUESTION_PROMPT);
+        questions.add("我的生日");
+        questions.add("我妈的生日");
+        questions.add("我爸的生日");
+        questions.add("我舅的生日");
     }
 
     @OnClick(R.id.btn_save)
@@ -79,14 +83,7 @@
     public boolean toSelectFirst(final View view, MotionEvent event) {
         // Only the finger lift opens a sheet; down and move events are consumed without action.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            String[] data;
-            if (view.getId() == R.id.faq_setting_first) {
-                data = questionOne.toArray(new String[questionOne.size()]);
-            } else if (view.getId() == R.id.faq_setting_second) {
-                data = questionTwo.toArray(new String[questionTwo.size()]);
-            } else {
-                data = questionThird.toArray(new String[questionThird.size()]);
-            }
+            String[] data = choicesFor(view);
             // Copied into a final local so the anonymous listener can read it. The sheet's button
             // index maps straight into this array, so tapping the second choice writes
             // finalData[1].
@@ -106,8 +103,10 @@
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                             // Only EditText views get the text; any other bound view is left
-                            // unchanged.
-                            if (view instanceof EditText) {
+                            // unchanged. The question is checked again because another field may
+                            // have taken it after this sheet was built.
+                            if (view instanceof EditText
+                                    && !isTakenElsewhere(view, finalData[index])) {
                                 ((EditText) view).setText(finalData[index]);
                             }
                         }
@@ -120,6 +119,37 @@
         return true;
     }
 
+    // Returns the entries to offer for the given field, in list order, without the questions that
+    // the other fields hold. The field's own current question stays on offer.
+    private String[] choicesFor(View field) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String question : questions) {
+            if (!isTakenElsewhere(field, question)) {
+                choices.add(question);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    // Tells whether a question field other than the given one shows this question. The text in the
+    // fields is the only record of what was picked.
+    private boolean isTakenElsewhere(View field, String question) {
+        if (QUESTION_PROMPT.equals(question)) {
+            return false;
+        }
+        for (int id : QUESTION_FIELD_IDS) {
+            if (id == field.getId()) {
+                continue;
+            }
+            View other = field.getRootView().findViewById(id);
+            if (other instanceof EditText
+                    && question.equals(((EditText) other).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
